Starting over on the activation-code field is tedious today. Once a code is in it, typed or prefilled from an order or a passed-in key, it holds up to 24 characters grouped by spaces. The only way to empty it is to press delete once per character, and each press goes through the grouping logic. Users who paste or receive a wrong code should be able to clear the field with one tap from the title bar. That control should appear only while the field holds text, so an empty screen looks the same as it does now.

The title bar already has a right-hand button, `rightTitleBtn`, which `initTitleBar` looks up but never configures or uses. The left button is styled with `btn_bg_effect` and padding 24/0/24/0 and closes the screen. The code field `uiUserCenter_edtCDcode` has one `TextWatcher`. That watcher inserts a space after every fourth character, appends a separator when a group fills, rolls back to `tempStr` when a group grows beyond four, and uses the `keyDel` flag to tell deletions apart from typing. There is no way to empty the field except deleting character by character. For a full code such as "ABCD EFGH IJKL MNOP QRST" that means 24 presses, and each one runs the watcher's delete path.

The unused right button is the natural home for a clear action. It needs no new view and keeps the title bar symmetric. I give it the text "清空" and the same background and padding as the left button. Its click handler calls a small `clearCode()` method that sits next to `isRightActCode`. I could instead have routed it through `button_ClickListener`, but that switch is keyed on content views. The left title button already uses its own inline listener, so the right one follows that pattern.

`clearCode()` sets `keyDel` to 0 and `tempStr` to "", then calls `setText("")` and requests focus for the field. The watcher still runs on that `setText`, so I checked the empty-string path. The text has no spaces and its length is 0, so nothing is inserted. Splitting "" on a space gives a single empty group, so no group is longer than four and `temp` stays true. Because `keyDel` is 0, the check (0+1)%5 fails and `tempStr` is set to "". I reset `keyDel` first so that a delete flag left over from an earlier key press cannot send this pass down the other branch. Either branch would leave `tempStr` empty anyway, but the reset makes the outcome obvious. I also reset `tempStr` explicitly, because the rollback logic depends on it being empty: with an empty `tempStr`, an oversized group is accepted rather than rolled back.

The button should only show while there is something to clear. A second helper, `updateClearButton()`, makes the button VISIBLE when the field's length is greater than 0 and INVISIBLE otherwise. I chose INVISIBLE rather than GONE because the title text is centred between the two buttons. Removing the right button from the layout would probably shift the title off centre. `initTitleBar` sets the button to INVISIBLE up front. It runs before `initView`, so it must not touch the code field, and it does not.

The visibility update is called once at the very end of `onTextChanged`, after the accept or rollback branches. The watcher re-enters itself through its own `setText` calls. Calling the update at the end means the innermost pass sets the state first, and every outer pass then sets it again from the same final text. That covers every source of text change: typing, the `keyCode` and `orderInfo` prefills in `initData`, the prefills in `onNewIntent`, and the clear action itself. None of those places needs its own visibility call.

The success handler calls `initTitleBar` again before finishing. That now resets the button to INVISIBLE and reattaches its listener, which is harmless because `initData` follows and any prefill shows the button again through the watcher. The `tempStr` field comment should also say that clearing resets it, since it currently only describes the watcher's use of it.

Here are two worked cases. Under the present lines, the field holding "ABCD EFGH IJKL MNOP QRST" has no clear control, and the right title button stays in whatever state the layout gives it. Under the new lines the button is visible. One tap leaves the field as "", `tempStr` as "" and the button invisible. Typing "A" after that gives length 1 and no separator, because (1+1)%5 is not 0. `tempStr` becomes "A" and the button reappears.

A test should check several things. The button is hidden on a fresh screen with no extras. It becomes visible when a `keyCode` extra is prefilled. After a click the field and `tempStr` are empty. A pasted 20-character code without spaces still gets grouped after a clear. Activation behaviour, the toasts in `isRightActCode` and the online purchase row are untouched.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Last text the watcher accepted; an edit that leaves any group longer than four characters is
-	 * rolled back to this.
+	 * rolled back to this. Clearing the code resets it to an empty string.
 	 */
 	String tempStr;
 
@@ -135,6 +135,18 @@
 			@Override
 			public void onClick(View v) {
 				UIUserCenter.this.finish();
+			}
+		});
+
+		// 清空激活码按钮，仅在输入框有内容时显示
+		rightTitleBtn.setText("清空");
+		rightTitleBtn.setBackgroundResource(R.drawable.btn_bg_effect);
+		rightTitleBtn.setPadding(24, 0, 24, 0);
+		rightTitleBtn.setVisibility(View.INVISIBLE);
+		rightTitleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCode();
 			}
 		});
 	}
@@ -290,6 +302,8 @@
 									.length());
 
 				}
+				// Runs after every pass, so the nested setText calls leave it matching the final text.
+				updateClearButton();
 			}
 
 			@Override
@@ -325,6 +339,29 @@
 			rsBool = true;
 		}
 		return rsBool;
+	}
+
+	/**
+	 * Empties the code field in one step; the watcher state is reset first so the next typed
+	 * character starts a fresh group.
+	 */
+	final void clearCode() {
+		keyDel = 0;
+		tempStr = "";
+		uiUserCenter_edtCDcode.setText("");
+		uiUserCenter_edtCDcode.requestFocus();
+	}
+
+	/**
+	 * Shows the clear button only while the code field holds text. INVISIBLE rather than GONE keeps
+	 * the title centred.
+	 */
+	final void updateClearButton() {
+		if (uiUserCenter_edtCDcode.getText().length() > 0) {
+			rightTitleBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightTitleBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
